On the watch settings screen, the screen-time and brightness pickers can be opened before the watch has reported its screen settings. They then start from blank values, and because every save sends the interval and the level together, confirming one overwrites the other on the watch with a blank. A picker should only open on values the watch has reported. If it is tapped too early, it should open once they arrive, or show the usual disconnected error after about two seconds. Leaving the screen should cancel the wait. A report arriving while the time picker is open should not change its options.

Both pickers work on one shared bean, screenBrightnessBean, and each save sends that whole bean with SetScreenBrightness. That is fine as long as the bean came from the watch. The trouble is that both getters create an empty KDeviceScreenBrightnessBean when no reply has arrived yet, so a quick tap gives the user a picker over values nobody reported, and a confirm sends them.

Take a watch set to level 80 with an interval of 10. The user taps brightness before the report lands. The getter creates an empty bean, and the slider is set to its level divided by 20, which the existing comment says gives progress 0. The user picks progress 3, the level becomes 60, and the bean goes out with 60 plus whatever interval an empty bean holds, presumably 0. The user changes the brightness and also loses the 10-second interval without having touched it.

The screen-time picker has the mirror-image fault. The chosen interval goes into the empty bean and is sent beside an unset level. Here it is worse to look at, because the brightness is the half the user sees change. A slow link makes both cases easy to reach, since the only gate on a click is that the main device is present and authenticated, and that says nothing about whether its settings have arrived.

The cause is that a blank bean and a reported one look the same once the getter has run. So my first decision is that screenBrightnessBean is only ever assigned from a broadcast. Null then has one clear meaning, no report yet, and I need no second boolean that could drift away from the field. The getters stop creating a bean and simply leave the selection alone when there is none.

The second decision is what a tap does while the field is null. Ignoring it or only showing an error would be safe but irritating, because the reply is probably a moment away. Letting the picker open and holding back the save until the report comes would protect the other value, but the user would still be choosing from a starting position that is not real. I prefer to hold back the opening: remember which picker was tapped, ask the watch again with GetScreenBrightness, and open that picker when the report comes in.

I ask again rather than just wait because an earlier request may have been lost, in which case waiting would never end well. The cost is that a slow first reply and the second one may both arrive. That is harmless: the second replaces the bean with the same settings, and the confirm listeners read the field at the moment of the click, so they write into whichever bean is newest.

The wait needs an end. Without one, a watch that answers a minute later would make a dialog jump up out of nowhere. I use a main-looper Handler with a limit of 2000 milliseconds, the figure the confirm listeners already pass to showDelayed, and pass the same constant to the wait dialog. I read showDelayed as keeping the dialog up for that time, which is how the saves seem to use it; that still has to be checked on a device. When the limit passes, the held-back picker is forgotten and the user sees device_app_disconnect, the message for an unreachable watch.

A report that comes after the limit is still useful. It fills the bean and updates the interval in the view model, but opens nothing, since no picker is held back any more. The next tap then opens at once. The race between the two is simple, provided the broadcast is delivered on the main thread as the dialog work there already requires: whichever runs first clears the state the other depends on.

Leaving the screen has to cancel the wait too, or a picker could appear behind another activity, or be shown for one that is finishing. I do that in onPause rather than onDestroy, because opening another screen pauses this one without destroying it. The main device fragments only start this activity through GoToActivity, so nothing they do is affected.

If the user taps one picker and then the other while waiting, the last tap should win. Cancelling the earlier wait before starting a new one gives that, and also restarts the time limit so that a leftover timeout cannot cut the second wait short.

The broadcast handler also needs attention. Today a non-empty interval list goes straight into the screen-time dialog through initView, building the dialog if need be, even when the user has it open. With a second request in flight, a report during picking becomes more likely, and it would replace the options under the user's finger. I move that step into getScreenTimeDialog, so the watch's options and the current interval are applied together each time the picker is fetched, options first and selection second. An empty or null list still leaves the existing options in place.

Both getters are public and keep their names and return types. Something calling one directly could still show a picker with no report behind it, so the confirm listeners check for the report before they write anything. Without one they show the same error and leave the dialog open, which lets the user confirm again once the settings have arrived. Through the normal click path this check always passes.

Running the example again: the tap finds no report, so the brightness picker is held back and the request goes out. The report brings level 80 and interval 10, the view model gets 10, and the picker opens at progress 4. Choosing 3 sends level 60 with interval 10. If the report had already been there, the tap would open the picker immediately, just as it does now.

A test should pin down that nothing is sent with SetScreenBrightness before a report, that a held-back picker opens exactly once when the report arrives, and that it never opens after the time limit or after a pause. It should also check that two early taps open only the second picker, and that a save of one value carries the reported other value. Finally, it should send a report with a different interval list while the time picker is open and check that its options stay put until it is next opened.

@@ -5,10 +5,14 @@
  * checks that the main device is present and authenticated, and only then shows a confirm dialog,
  * toggles hand brighten, opens the screen-time or brightness picker, or opens another screen. Both
  * pickers are built lazily once and share screenBrightnessBean, so a save from either one sends
- * the interval and the level together.
+ * the interval and the level together. That bean only ever comes from the device: a picker tapped
+ * before the first report is held back, and either opens when the report arrives or is dropped
+ * with an error when it does not.
  */
 package com.lanrevex.fashion.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,10 +41,25 @@
 public class DeviceWatchSettingActivity extends BaseFragmentActivity<ActivityDeviceWatchSettingsBinding, DeviceWatchSettingsModel> {
 
     /**
-     * Shared by both picker dialogs. Each screen-brightness broadcast replaces it, and either
-     * dialog getter creates an empty one if no reply has arrived yet.
+     * How long, in milliseconds, a tapped picker waits for the device to report its screen
+     * settings before it is dropped.
+     */
+    private static final int SCREEN_REPORT_TIMEOUT = 2000;
+
+    /**
+     * Shared by both picker dialogs. Each screen-brightness broadcast replaces it, and nothing
+     * else creates one, so null means that the device has not reported its settings yet.
      */
     private KDeviceScreenBrightnessBean screenBrightnessBean;
+    /**
+     * Opens the picker that was tapped before the first report. Null when no picker is waiting.
+     */
+    private Runnable pendingScreenPicker;
+    private final Handler screenReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable screenReportTimeout = this::onScreenReportTimeout;
     private TipTextDialog screenTimeDialog;
     private TipSeekbarDialog screenLevelDialog;
     private KDeviceHandBrightenBean handBrightenBean;
@@ -68,14 +87,7 @@
             if (bean.getDataType() == KDataBroadcastType.DeviceData) {
                 switch (bean.getDeviceDataType()) {
                     case KDeviceDataType.DeviceScreenBrightness:
-                        screenBrightnessBean = KDataBroadcastManager.getBean(bean, KDeviceScreenBrightnessBean.class);
-                        // The device's own interval options replace the dialog's options only when
-                        // the list is non-empty. Otherwise the NumArrayUtils defaults stay in
-                        // place. The call also builds the dialog if it does not exist yet.
-                        if (screenBrightnessBean.getShowIntervalList() != null && !screenBrightnessBean.getShowIntervalList().isEmpty()) {
-                            getScreenTimeDialog().initView(screenBrightnessBean.getShowIntervalList());
-                        }
-                        viewModel.setShowInterval(screenBrightnessBean.getShowInterval());
+                        onScreenBrightnessReport(KDataBroadcastManager.getBean(bean, KDeviceScreenBrightnessBean.class));
                         break;
                     case KDeviceDataType.DeviceHandBrighten:
                         handBrightenBean = KDataBroadcastManager.getBean(bean, KDeviceHandBrightenBean.class);
@@ -103,6 +115,16 @@
         super.onResume();
     }
 
+    /**
+     * A picker that is still waiting is dropped here, so it cannot open once the user has moved on
+     * to another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingScreenPicker();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,9 +162,9 @@
             handBrightenBean.setOnOff(binding.miDeviceHandBrighten.isChecked());
             KBinderManager.getInstance().putClass(viewModel.deviceBean.getMac(), handBrightenBean);
         } else if (id == R.id.mi_device_screen_time) {
-            getScreenTimeDialog().show();
+            openScreenPicker(() -> getScreenTimeDialog().show());
         } else if (id == R.id.mi_device_brightness) {
-            getScreenLevelDialog().show();
+            openScreenPicker(() -> getScreenLevelDialog().show());
         } else if (id == R.id.mi_settings_unit) {
             GoToActivity(SettingUnitActivity.class);
         } else if (id == R.id.mi_device_language) {
@@ -157,20 +179,77 @@
     }
 
     /**
-     * Builds the dialog only once, but re-selects the current interval on every call. On confirm,
-     * the chosen item is parsed to an int, put into the shared bean and the view model, and the
-     * whole bean is sent with SetScreenBrightness, carrying the current level as well.
+     * Runs the given opener at once if the device has reported its screen settings. Otherwise the
+     * opener is kept, the settings are requested again, and the report or the timeout decides what
+     * happens to it. A second tap while waiting replaces the first.
+     */
+    private void openScreenPicker(Runnable picker) {
+        if (screenBrightnessBean != null) {
+            picker.run();
+            return;
+        }
+        cancelPendingScreenPicker();
+        pendingScreenPicker = picker;
+        getWaitDialog().showDelayed(SCREEN_REPORT_TIMEOUT);
+        screenReportHandler.postDelayed(screenReportTimeout, SCREEN_REPORT_TIMEOUT);
+        KBinderManager.getInstance().send(KSendDeviceType.GetScreenBrightness);
+    }
+
+    /**
+     * Takes over the settings reported by the device and opens the picker that waited for them,
+     * if there is one. A dialog that is already open is left as it is.
+     */
+    private void onScreenBrightnessReport(KDeviceScreenBrightnessBean report) {
+        screenBrightnessBean = report;
+        viewModel.setShowInterval(report.getShowInterval());
+        Runnable picker = pendingScreenPicker;
+        cancelPendingScreenPicker();
+        if (picker != null) {
+            picker.run();
+        }
+    }
+
+    /**
+     * The device stayed silent. The waiting picker is forgotten, so a late report only refreshes
+     * the values and opens nothing.
+     */
+    private void onScreenReportTimeout() {
+        pendingScreenPicker = null;
+        LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+    }
+
+    private void cancelPendingScreenPicker() {
+        pendingScreenPicker = null;
+        screenReportHandler.removeCallbacks(screenReportTimeout);
+    }
+
+    /**
+     * Checked before a save, because the interval and the level are sent together and the one not
+     * being edited must come from the device. Shows an error when there is no report.
+     */
+    private boolean hasScreenReport() {
+        if (screenBrightnessBean != null) {
+            return true;
+        }
+        LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        return false;
+    }
+
+    /**
+     * Builds the dialog only once, but applies the reported options and interval on every call. On
+     * confirm, the chosen item is parsed to an int, put into the shared bean and the view model,
+     * and the whole bean is sent with SetScreenBrightness, carrying the current level as well.
      */
     public TipTextDialog getScreenTimeDialog() {
-        if (screenBrightnessBean == null) {
-            screenBrightnessBean = new KDeviceScreenBrightnessBean();
-        }
         if (screenTimeDialog == null) {
             screenTimeDialog = TipTextDialog.getInstance(this)
                     .initView(NumArrayUtils.getBrightTime())
                     .setUnit(com.lanrevex.languagelib.R.string.unit_second)
                     .setText(com.lanrevex.languagelib.R.string.device_screen_time)
                     .setSureClickListener(view -> {
+                        if (!hasScreenReport()) {
+                            return;
+                        }
                         getWaitDialog().showDelayed(2000);
                         String str = screenTimeDialog.getCurrentItem();
                         screenBrightnessBean.setShowInterval(StringUtils.orInt(str));
@@ -181,8 +260,14 @@
         }
 
         // Runs on every call, so a reopened dialog shows the interval from the latest broadcast or
-        // save.
-        screenTimeDialog.setCurrentItem(screenBrightnessBean.getShowInterval());
+        // save. The device's own interval options replace the dialog's options only when the list
+        // is non-empty, and they go in first so that the selection applies to them.
+        if (screenBrightnessBean != null) {
+            if (screenBrightnessBean.getShowIntervalList() != null && !screenBrightnessBean.getShowIntervalList().isEmpty()) {
+                screenTimeDialog.initView(screenBrightnessBean.getShowIntervalList());
+            }
+            screenTimeDialog.setCurrentItem(screenBrightnessBean.getShowInterval());
+        }
         return screenTimeDialog;
     }
 
@@ -192,9 +277,6 @@
      * current interval.
      */
     public TipSeekbarDialog getScreenLevelDialog() {
-        if (screenBrightnessBean == null) {
-            screenBrightnessBean = new KDeviceScreenBrightnessBean();
-        }
         if (screenLevelDialog == null) {
             screenLevelDialog = TipSeekbarDialog.getInstance(this)
                     .setTipsTitle(com.lanrevex.languagelib.R.string.device_brightness)
@@ -203,6 +285,9 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
+                            if (!hasScreenReport()) {
+                                return;
+                            }
                             getWaitDialog().showDelayed(2000);
                             // progress steps map to brightness levels of 20, minimum 20
                             int level = 20;
@@ -215,9 +300,11 @@
                         }
                     });
         }
-        // Reverse mapping with integer division: level 60 gives progress 3, level 50 truncates to
-        // 2, and the empty bean's level gives progress 0.
-        screenLevelDialog.setProgress(screenBrightnessBean.getLevel() / 20);
+        // Reverse mapping with integer division: level 60 gives progress 3, and level 50 truncates
+        // to 2. Without a report there is no level to show, so the progress is left alone.
+        if (screenBrightnessBean != null) {
+            screenLevelDialog.setProgress(screenBrightnessBean.getLevel() / 20);
+        }
         return screenLevelDialog;
     }
 
